Scanning a card on the transport cards screen only works when NFC is present and switched on. On a phone without NFC the scan button is still offered, and with NFC switched off a tap asks for a scan that can never read a card. A scan that is still waiting is also not ended when the user leaves the screen. The scan button should appear only on phones with NFC. With NFC off, it should take the user to the system settings and start the scan on return. The reader should stop when the screen goes away, and a waiting scan should continue after a rotation. Linking by number must stay as it is.

The scan button does two things when it is tapped. It sends AddPersoCardAction.ScanBeltefenClicked(ScanType.ADD) to the view model, and then it calls enableNfcReader. Nothing between the two asks whether the phone can read a card at all, and nothing looks at the outcome of the second call. The comment on enableNfcReader says that nothing happens on a phone without NFC, so the view model can be told about a scan that has no reader behind it.

The button is enabled by state.isScanButtonsEnabled, and when that is false the label switches from Gen_ScanNFC to Gen_Button_NFCActive. The view model probably clears the flag on ScanBeltefenClicked and sets it again when a result arrives. If so, a tap on a phone without NFC leaves the button disabled and claiming that NFC is active, because no card can ever produce that result. The cause is the order of work: the event goes out before anyone knows whether a scan is possible.

NFC that is present but switched off is the more common case, and it looks the same to the user. The adapter exists, so reader mode is requested, but the radio is off and no card is read. The user has to guess that a system setting is the reason. The platform has a settings page for exactly this, so the screen can take the user there instead of starting a scan that cannot finish.

The end of a scan has a gap as well. Reader mode belongs to the activity, while this screen is only one destination inside it. The root composable creates its NfcState with remember and ties no cleanup to it. Leaving the screen with a scan waiting therefore keeps the activity in reader mode, and a card held to the phone on another screen would still go to this screen's reader.

Rotation is the opposite problem. The view model probably survives it and still waits for a card, but the old activity takes its reader mode with it, and the new composition gets a fresh NfcState that nobody has enabled. So I want both halves: switch the reader off when the screen goes away, and switch it on again when the screen appears while the view model still reports a waiting scan.

I put this into one composable helper, rememberScanAction, which owns the effect and returns the action for the button, or null when there is no adapter. It has to be called from the root and not from the add-card item. A LazyColumn disposes items that are scrolled away, so an effect inside the item would stop the reader merely because the user scrolled up to the card list. The null result makes the phone without NFC explicit in the type, and the section simply omits the button.

For the return from the settings I use a saved boolean, awaitingNfc, and a lifecycle observer. A tap with NFC off opens the settings and sets the flag. The next ON_RESUME clears it and starts the scan if the adapter is now enabled. Clearing it whatever the adapter says matters: otherwise a user who comes back without switching NFC on would see a scan start by itself much later. I use rememberSaveable because the activity may be recreated while the settings are in front.

A broadcast receiver for adapter state changes would be the alternative, and it would also catch NFC being switched on from the quick settings panel. I decide against it, because nobody has asked for a scan at that moment, and the receiver brings registration and intermediate states with it. The price of ON_RESUME is small. If the user returns while NFC is still starting up, isEnabled is false, the flag is cleared, and one more tap is needed.

Opening the settings can fail on a device that lacks the page, and startActivity then throws ActivityNotFoundException. I try ACTION_NFC_SETTINGS first and ACTION_WIRELESS_SETTINGS second, and I return whether either one opened. Only a successful start sets awaitingNfc. I add no explanatory text before the jump, since that would need new translated strings, and the settings page is fairly clear about its purpose.

Cleanup on dispose needs one precaution. When the activity is being destroyed, the composition is torn down while isDestroyed is already true, and the platform can answer a reader mode call for such an activity with an IllegalStateException. Without a check, rotating the phone during a scan could turn the new cleanup into a crash. The check belongs in disableNfcReader, so that every caller benefits. A live activity with an adapter still gets the same disableReaderMode call, and a null adapter still means that nothing happens, before the context is cast.

Take a phone where NfcAdapter.getDefaultAdapter returns null. Under the present lines the button is drawn, and a tap sends ScanBeltefenClicked(ScanType.ADD) even though no reader follows. Under the new lines onScan is null, so the section goes from its subtitle straight to Wal_BeltefenCards_NoBELTEFEN_Subtitle and the number field, and that event cannot be sent from here. Entering a number and pressing the submit button sends BeltefenNumberChanged and Submit as before.

Take a phone with an adapter whose isEnabled is false. Today a tap sends the event and requests reader mode, and nothing is read. With the change the first tap sends no event, opens the NFC settings and sets awaitingNfc to true. If the user comes back with isEnabled true, the flag becomes false, the event is sent once and the reader starts. If isEnabled is still false, the flag also becomes false and the button stays ready for another tap. With NFC on from the start, a tap sends the event and enables the reader in the same order as now.

The add-card part moves out of the root into its own composable, AddCardSection. The button now depends on three situations, and the root already wires effects, sheets and dialogs. The section takes the view model and reads state itself, so the number field and its error text keep the same source. The comments on the root and on the two reader functions need adjusting too, because they should say who checks for NFC and when the reader is left.

Tests should pin down which events reach the view model. With no adapter the scan button is absent. With a disabled adapter a tap sends no ScanBeltefenClicked, and resuming with NFC enabled sends exactly one. Resuming with NFC still off sends none, also after a later resume with NFC on. Disposing the screen must call disableReaderMode on a live activity and must not call it on a destroyed one. Finally, composing the screen with isScanButtonsEnabled false should enable the reader without sending another scan event.

@@ -1,8 +1,11 @@
 package be.evletor.mivb.mobile.beltefen.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.nfc.NfcAdapter
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,16 +27,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import app.beltefen.presentation.OnResume
@@ -58,7 +66,8 @@
 
 /**
  * Puts the phone in NFC reader mode for one card scan: the next card held to it is read by
- * NfcTagReader, which turns reader mode off again. Nothing happens on a phone without NFC.
+ * NfcTagReader, which turns reader mode off again. Nothing happens on a phone without NFC, and no
+ * card is read while NFC is switched off: the add-card scan button checks both first.
  */
 fun enableNfcReader(nfcState: NfcState, context: Context) {
     val activity = context as MainActivity
@@ -72,9 +81,14 @@
     )
 }
 
-/** Leaves reader mode (scan cancelled or sheet closed). */
+/**
+ * Leaves reader mode (scan cancelled, sheet closed or screen left). A destroyed activity is skipped:
+ * its reader mode has ended with it, and the platform refuses further calls for it.
+ */
 fun disableNfcReader(nfcState: NfcState, context: Context) {
-    nfcState.adapter?.disableReaderMode(context as Activity)
+    val adapter = nfcState.adapter ?: return
+    val activity = context as Activity
+    if (!activity.isDestroyed) adapter.disableReaderMode(activity)
 }
 
 /** The screen of the cards fragment (nav graph's myBeltefenCardsFragment). */
@@ -83,8 +97,9 @@
 
 /**
  * The user's transport cards with their contracts, an Edit menu on each card (DeleteCardSheet: delete
- * after confirmation, scan the card again), and linking a card by its number or by an NFC scan. The
- * view model is the fragment's (same store owner and factory).
+ * after confirmation, scan the card again), and linking a card by its number or, on a phone with NFC,
+ * by a scan. Reader mode ends with the screen. The view model is the fragment's (same store owner and
+ * factory).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -93,6 +108,8 @@
     val state = viewModel.state.value
     val snackbarHostState = remember { SnackbarHostState() }
     val nfcState = remember(viewModel) { NfcState().apply { presenter = CardResponseService(viewModel) } }
+    // Kept here and not in the list: a list item is disposed, and the reader with it, once scrolled away.
+    val onScan = rememberScanAction(viewModel, nfcState)
     // The card whose Edit menu is open, and the flag of its delete confirmation.
     var editedCard by remember { mutableStateOf<Beltefen?>(null) }
     val showDeleteDialog = remember { mutableStateOf(false) }
@@ -126,33 +143,7 @@
             items(state.mobibs.filter { !it.isPlaceHolder }) { beltefen ->
                 BeltefenCardItem(beltefen) { editedCard = beltefen }
             }
-            item {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(stringResource(R.string.Mod_AddBeltefenCard_Title), style = MaterialTheme.typography.titleMedium)
-                    Text(stringResource(R.string.Mod_AddBeltefenCard_Subtitle))
-                    Button(
-                        onClick = {
-                            viewModel.onEvent(AddPersoCardAction.ScanBeltefenClicked(ScanType.ADD))
-                            enableNfcReader(nfcState, context)
-                        },
-                        enabled = state.isScanButtonsEnabled,
-                    ) {
-                        Text(stringResource(if (state.isScanButtonsEnabled) R.string.Gen_ScanNFC else R.string.Gen_Button_NFCActive))
-                    }
-                    Text(stringResource(R.string.Wal_BeltefenCards_NoBELTEFEN_Subtitle))
-                    OutlinedTextField(
-                        value = state.beltefen?.id.orEmpty(),
-                        onValueChange = { viewModel.onEvent(AddPersoCardAction.BeltefenNumberChanged(it)) },
-                        label = { Text(stringResource(R.string.Wal_BeltefenCards_CardNumber)) },
-                        isError = state.beltefenNumberError != null,
-                        supportingText = state.beltefenNumberError?.let { { Text(it.resolve(context)) } },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    Button(onClick = { viewModel.onEvent(Submit) }) {
-                        Text(stringResource(R.string.Wal_BeltefenCards_AddCardTile_Title))
-                    }
-                }
-            }
+            item { AddCardSection(viewModel, onScan) }
         }
     }
     if (actionState.value is ScanState.Add) {
@@ -183,6 +174,90 @@
     }
 }
 
+/**
+ * The action of the scan button, or null on a phone without NFC. With NFC switched off it opens the
+ * system settings, and the scan starts when the user comes back with NFC on. Reader mode is left when
+ * the caller leaves the composition.
+ */
+@Composable
+private fun rememberScanAction(viewModel: MyBeltefenCardsViewModel, nfcState: NfcState): (() -> Unit)? {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val adapter = remember(context) { NfcAdapter.getDefaultAdapter(context) }
+    // True from opening the NFC settings until the user is back on this screen.
+    var awaitingNfc by rememberSaveable { mutableStateOf(false) }
+    DisposableEffect(nfcState, context, lifecycleOwner) {
+        // The view model may still wait for a card after a rotation, but reader mode went with the old activity.
+        if (!viewModel.state.value.isScanButtonsEnabled) enableNfcReader(nfcState, context)
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && awaitingNfc) {
+                awaitingNfc = false
+                if (adapter?.isEnabled == true) startAddScan(viewModel, nfcState, context)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            disableNfcReader(nfcState, context)
+        }
+    }
+    if (adapter == null) return null
+    return {
+        if (adapter.isEnabled) {
+            startAddScan(viewModel, nfcState, context)
+        } else {
+            awaitingNfc = openNfcSettings(context)
+        }
+    }
+}
+
+/** Starts the scan of a card to link: the view model is told first, then the reader is switched on. */
+private fun startAddScan(viewModel: MyBeltefenCardsViewModel, nfcState: NfcState, context: Context) {
+    viewModel.onEvent(AddPersoCardAction.ScanBeltefenClicked(ScanType.ADD))
+    enableNfcReader(nfcState, context)
+}
+
+/** Opens the NFC settings, or the wireless settings on a phone without that page; false if neither opens. */
+private fun openNfcSettings(context: Context): Boolean {
+    for (action in listOf(Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)) {
+        try {
+            context.startActivity(Intent(action))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // No such page on this phone: try the next one.
+        }
+    }
+    return false
+}
+
+/** Linking a card by an NFC scan (left out when onScan is null) or by its number. */
+@Composable
+private fun AddCardSection(viewModel: MyBeltefenCardsViewModel, onScan: (() -> Unit)?) {
+    val context = LocalContext.current
+    val state = viewModel.state.value
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(stringResource(R.string.Mod_AddBeltefenCard_Title), style = MaterialTheme.typography.titleMedium)
+        Text(stringResource(R.string.Mod_AddBeltefenCard_Subtitle))
+        if (onScan != null) {
+            Button(onClick = onScan, enabled = state.isScanButtonsEnabled) {
+                Text(stringResource(if (state.isScanButtonsEnabled) R.string.Gen_ScanNFC else R.string.Gen_Button_NFCActive))
+            }
+        }
+        Text(stringResource(R.string.Wal_BeltefenCards_NoBELTEFEN_Subtitle))
+        OutlinedTextField(
+            value = state.beltefen?.id.orEmpty(),
+            onValueChange = { viewModel.onEvent(AddPersoCardAction.BeltefenNumberChanged(it)) },
+            label = { Text(stringResource(R.string.Wal_BeltefenCards_CardNumber)) },
+            isError = state.beltefenNumberError != null,
+            supportingText = state.beltefenNumberError?.let { { Text(it.resolve(context)) } },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Button(onClick = { viewModel.onEvent(Submit) }) {
+            Text(stringResource(R.string.Wal_BeltefenCards_AddCardTile_Title))
+        }
+    }
+}
+
 /** One linked card: holder with the Edit menu (dots icon), number, expiry and its contracts. */
 @Composable
 fun BeltefenCardItem(beltefen: Beltefen, onEdit: () -> Unit) {
